The repository can only empty the document cache as a whole, so reclaiming space also throws away files the user downloaded minutes ago. Let callers clear only cached documents last changed before a date they pass, and tell them how many entries were removed. Entries at exactly that date, or with no readable modification time, stay. The full clear must keep working as it does.

The only cleanup this class offers is clearCache(), which takes no argument and runs ClearCacheCoroutine on the default dispatcher. I know that this helper lists the folder from getDocumentsDir and calls deleteRecursively on every child. Age plays no part in it, so a periodic cleanup has to discard a PDF fetched a moment ago along with one nobody has touched for months, and the fresh one must then be downloaded again.

I want a separate operation, clearCacheOlderThan, that takes a Date, because downloadDocument in this class already works with that type. Giving clearCache() itself a parameter would be awkward: it overrides an interface member, and its current callers rely on it emptying everything. The dependency injection definition provides the concrete DocumentRepository2, so a member on the class is reachable without touching the interface. Code that holds only the interface will not see it, and promoting it there can wait until such a caller exists. The work is listing and deleting files, so I run it on schedulerProvider.io(), which the class header already mentions for lookups. The task is short enough to live in the class without its own helper, which means the header comment has to stop saying that each operation builds one.

Age needs some care for directories. The existing clear deletes recursively, so a child of the folder may itself be a directory, and a directory's own timestamp does not change when a file inside it is rewritten. I therefore take the newest lastModified() across the whole entry and compare that with the cutoff. File.lastModified() returns 0 when the time cannot be read, and a plain less-than comparison would treat that as very old. The range 1L until cutoff.time excludes 0 as well as the cutoff itself.

Take two files modified at 1000 and 5000 milliseconds. Today the only available call, clearCache(), removes both. With clearCacheOlderThan(Date(3000)), the first lies in the range and is deleted, the second stays, and the result is 1. A file stamped exactly 3000 also stays. If deleteRecursively() returns false, the entry is not counted, although some of its contents may already be gone. An empty folder gives 0, as does a null result from listFiles(), and an IOException from getDocumentsDir reaches the caller.

Tests should pin down the cutoff boundary, the count, and an old directory holding one recent file, which must survive intact. They should also check that clearCache() still removes everything. The new operation touches files only and leaves stored document records alone; a lookup of a removed file probably just finds nothing cached, but that still has to be checked in the code that resolves cached files.

@@ -1,8 +1,9 @@
 /*
- * Serves as the documents repository: each operation builds a one-off helper bound to this
- * instance and runs it, and the helpers reach the DAO, service, preferences and clock through its
+ * Serves as the documents repository: most operations build a one-off helper bound to this
+ * instance and run it, and the helpers reach the DAO, service, preferences and clock through its
  * public properties. Most suspend operations first switch to the default dispatcher. The count and
- * single-document lookups use the io dispatcher. downloadDocument goes through
+ * single-document lookups and the age-based cache cleanup use the io dispatcher; that cleanup
+ * works on the documents folder directly, without a helper. downloadDocument goes through
  * runInApplicationScope instead. List filters live in the preference store under one fixed key.
  */
 package de.talrato.c24.documentcenter.data
@@ -55,6 +56,26 @@
         withContext(schedulerProvider.defaultDispatcher()) {
             ClearCacheCoroutine(this@DocumentRepository2)()
         }
+
+    /**
+     * Deletes only the cached entries last changed before [cutoff] and returns how many were
+     * removed completely. Stored document records are not touched. An IOException from
+     * getDocumentsDir reaches the caller.
+     */
+    suspend fun clearCacheOlderThan(cutoff: Date): Int =
+        withContext(schedulerProvider.io()) {
+            getDocumentsDir(this@DocumentRepository2)
+                .listFiles()
+                .orEmpty()
+                .count { entry -> isOlderThan(entry, cutoff) && entry.deleteRecursively() }
+        }
+
+    // A directory is as recent as the newest file in it. lastModified() is 0 when the time cannot
+    // be read, and such entries are kept.
+    private fun isOlderThan(entry: File, cutoff: Date): Boolean {
+        val newestChange = entry.walkTopDown().maxOf { it.lastModified() }
+        return newestChange in 1L until cutoff.time
+    }
 
     /**
      * Unlike the other suspend operations, this one does not switch dispatchers itself; the
